The list adapter for leave records is hard to follow. Its row-binding method looks up the same record over and over. The tap, long-press and delete-confirmation logic all sit inline in nested anonymous listeners. The approval-state codes appear as bare literals in more than one place, so the label rule and the deletion rule could drift apart. The cancel button also carries an empty handler.

I want the adapter reorganised so each of these concerns can be read and changed on its own. What the user sees, and what the list screen gets, must stay exactly as it is today.

The getView method does four different jobs in one body. It binds five text views. It decides a status label from the WPID field. It builds the detail intent on tap. On long press it checks whether the record may be deleted, then builds and shows a confirmation dialog inline. Every field read goes through listItems.get(position), which appears about a dozen times in the method and its listeners. The status codes "0010" and "9999" are string literals. "0010" occurs twice: once in the label check and once in the deletion check. Those two uses mean the same approval state, but nothing ties them together.

The long-press listener is the worst part. The dialog code sits four levels deep inside an anonymous View.OnLongClickListener. The negative button has its own anonymous DialogInterface.OnClickListener whose onClick is empty. The @SuppressLint annotation for the themed builder constructor sits on onLongClick, even though only the builder line needs it. All of this makes the one interesting rule hard to see: delete only while the record is pending and belongs to spname.

My plan is to pull each concern into a small private method of the adapter. Then getView reads as "bind the row, wire the tap, wire the long press". Two private constants name the WPID codes, so the label logic and the deletion check refer to the same value. bindStatus takes the status TextView and the WPID string and holds the existing if/else-if. canDelete takes a bean and returns the pending-and-own-record condition. openDetail takes a bean and starts InfoGongGao3 with the "GCXX" extra. confirmDelete takes a position and shows the dialog. The @SuppressLint annotation and its explanatory comment move onto confirmDelete, which is where the builder now lives.

I don't want to capture the bean once at bind time and use it inside the listeners. That would look tidier, but it would change behaviour. Today, both the tap and the confirm button call listItems.get(position) when they fire, not when the row is bound. The list screen replaces the list through setmes when new data arrives. A listener holding a stale bean would then open or delete a different record than today's code does. So the binding code uses a local bean only for the synchronous setText calls. onClick still does listItems.get(position) at click time and hands the result to openDetail. The positive button inside confirmDelete still reads listItems.get(position).getKQDJ_ID() at the moment it is pressed. The existing comment that the bean is read at click time stays true.

Exceptions need care too. The current comment says a null WPID throws, because the comparison calls equals on the field. It would be tempting to flip this into WPID_PENDING.equals(wpid), which is the usual null-safe style. That would silently change what happens for bad data, and this task is about structure only. So bindStatus keeps wpid.equals(WPID_PENDING) and wpid.equals(WPID_FINISHED), and canDelete keeps bean.getKQDJ_WPID().equals(WPID_PENDING) followed by getKQDJ_DJR().equals(spname). The && still short-circuits, so a null submitter on a non-pending record still goes unread, as now.

The order of side effects in the binding code also stays the same. The title, the two times and the date are set first. Only then is getKQDJ_WPID() evaluated as the argument to bindStatus. A null WPID therefore throws after the same four setText calls as before.

bindStatus also keeps the existing behaviour of leaving the label alone for any other WPID. There is no else branch, so a recycled row with an unknown code keeps whatever label it had before. I keep that exactly, and I put it into the comment above the method so it is a documented property and not an accident of layout.

The empty negative listener can become a null listener. AlertDialog.Builder.setNegativeButton with a null listener still shows the button, and pressing it dismisses the dialog, which is all the empty handler allowed. The old comment said the cancel button does nothing beyond the dialog's own dismissal. I reword it to say that the null listener leaves only that dismissal, so it stays accurate. builder.create() followed by show() becomes one chained call. It is still create then show, just without the temporary variable.

The spname comment in getView says the long-press check compares against the value current when the row was last bound. That stays true. getView still reads spname into the field on every bind, and canDelete reads the same field. The comment above canDelete repeats this, because that is where a reader will look for the rule.

Take an example. A record has submitter "A", type "B" and WPID "0010", and spname is "A". Today the row shows the title "A提交的B申请", the labels "开始时间：" and "结束时间：" with the times, the date, and the status "审批中". A long press shows the dialog, and confirming calls DeleteQD with that record's KQDJ_ID if QJ_List.listact is non-null. After the refactor, getView builds the same title from bean.getKQDJ_DJR() and bean.getKQDJ_LX(). bindStatus matches WPID_PENDING and sets "审批中". canDelete returns true, so confirmDelete shows the same dialog with the same title and message. The confirm handler makes the same DeleteQD call.

A second example: the same record but with WPID "9999". The label becomes "审批结束" both before and after the refactor. A long press returns true without a dialog in both versions, because canDelete's first comparison is false. A record with WPID "0010" but submitter "C" shows "审批中", and a long press does nothing. Today that happens through the inline condition, and afterwards through canDelete.

Callers are unaffected. The list screen constructs the adapter with a context and a list and calls setmes. Both the constructor and setmes are untouched. The public surface — getCount, getItem, getItemId, getView and the ListItemView class — keeps its signatures. The new methods are private, and the constants are private static final, so nothing outside the adapter can come to depend on them. The long-press listener still returns true unconditionally, so a long press never falls through to the tap.

A test should pin down several things. Binding a row with WPID "0010", "9999" and some third value sets the status label to "审批中", to "审批结束", or leaves the previous text. A null WPID still throws from getView. A long press on a pending record owned by spname shows a dialog, and one on any other record does not. Confirming calls DeleteQD with the KQDJ_ID of whatever record sits at that position when the button is pressed. Tapping starts InfoGongGao3 with the bean under "GCXX", read at tap time. A test that calls setmes between binding and tapping would catch any accidental capture of the bean at bind time, which is the one regression this restructuring could introduce.

@@ -35,6 +35,9 @@
 	private Context context;
 	private String spname;
 	private	String	uxm;
+	// WPID values that carry a status label; "0010" also gates deletion.
+	private static final String WPID_PENDING = "0010";
+	private static final String WPID_FINISHED = "9999";
 	@SuppressWarnings("static-access")
 	public QJadapter(Context context, List<QJ_Bean> listItems) 
 	{ 
@@ -56,6 +59,24 @@
 	public void setmes(List<QJ_Bean> listItems)
 	{
 		this.listItems = listItems;
+	}
+
+	// Only the WPID values "0010" and "9999" set a status label; any other value leaves the
+	// label as it was. The comparison calls equals on the field, so a null WPID throws here.
+	private void bindStatus(TextView tsp, String wpid)
+	{
+		if(wpid.equals(WPID_PENDING)){
+			tsp.setText("审批中");
+		}else  if(wpid.equals(WPID_FINISHED)){
+			tsp.setText("审批结束");
+		}
+	}
+
+	// Deletion is offered only while WPID is "0010" and the submitter matches spname, which
+	// holds the value read at the last bind.
+	private boolean canDelete(QJ_Bean bean)
+	{
+		return bean.getKQDJ_WPID().equals(WPID_PENDING)&&bean.getKQDJ_DJR().equals(spname);
 	}
 
 
@@ -88,83 +109,30 @@
 		SharedPreferences sp = context.getSharedPreferences("ydjtLogin", Context.MODE_PRIVATE);
 		spname=sp.getString("spname", "");
 		
-			// Example: submitter "A" and type "B" give the title "A提交的B申请".
-			listItemView.text01.setText(listItems.get(position).getKQDJ_DJR()+"提交的"+listItems.get(position).getKQDJ_LX()+"申请");
-		
-		listItemView.text02.setText("开始时间："+listItems.get(position).getKQDJ_KSSJ());
-		listItemView.text03.setText("结束时间："+listItems.get(position).getKQDJ_JSSJ());
-		listItemView.tsj.setText(listItems.get(position).getKQDJ_DJRQ());
-		
-		// Only the WPID values "0010" and "9999" set a status label. The comparison calls equals
-		// on the field, so a null WPID throws here.
-		if(listItems.get(position).getKQDJ_WPID().equals("0010")){
-			listItemView.tsp.setText("审批中");
-		}else  if(listItems.get(position).getKQDJ_WPID().equals("9999")){
-			listItemView.tsp.setText("审批结束");
-		}
+		QJ_Bean bean = listItems.get(position);
+		// Example: submitter "A" and type "B" give the title "A提交的B申请".
+		listItemView.text01.setText(bean.getKQDJ_DJR()+"提交的"+bean.getKQDJ_LX()+"申请");
+		listItemView.text02.setText("开始时间："+bean.getKQDJ_KSSJ());
+		listItemView.text03.setText("结束时间："+bean.getKQDJ_JSSJ());
+		listItemView.tsj.setText(bean.getKQDJ_DJRQ());
+		bindStatus(listItemView.tsp, bean.getKQDJ_WPID());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View arg0) {
 				// The bean is read at click time from the captured position.
-				QJ_Bean email=listItems.get(position);
-				
-				Intent it=new Intent();
-				it.setClass(context,InfoGongGao3.class);
-				Bundle bundle=new Bundle();
-				// putSerializable requires QJ_Bean to be Serializable.
-				bundle.putSerializable("GCXX", email);
-				
-				it.putExtras(bundle);
-				context.startActivity(it);
-				
+				openDetail(listItems.get(position));
 			}
 		});
 		
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			
-			// The two-argument AlertDialog.Builder with a theme constant needs API level 11, and
-			// these lint suppressions cover it.
-			@SuppressLint({ "NewApi", "InlinedApi" })
 			@Override
 			public boolean onLongClick(View v) {
-				// Deletion is offered only while WPID is "0010" and the submitter matches spname.
-				// Any other record gets no dialog.
-				if(listItems.get(position).getKQDJ_WPID().equals("0010")&&listItems.get(position).getKQDJ_DJR().equals(spname)){
-							AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-							
-							builder.setTitle("提示");
-							builder.setMessage("是否确定删除这条记录?");
-
-							// The cancel button does nothing beyond the dialog's own dismissal.
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog,
-												int which) {
-											
-											
-										}
-									});
-
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog,
-												int which) {
-											// The delete goes through the list screen's static
-											// reference and is skipped while that reference is
-											// null.
-											if(QJ_List.listact!=null){
-												QJ_List.listact.DeleteQD(listItems.get(position).getKQDJ_ID());
-											}
-											
-										
-										}
-									});
-
-							AlertDialog dialog = builder.create();
-							dialog.show();
+				// Deletion is offered only for records that canDelete accepts. Any other record
+				// gets no dialog.
+				if(canDelete(listItems.get(position))){
+					confirmDelete(position);
 				}
 					
 
@@ -177,6 +145,43 @@
 		return convertView;
 	} 
 
+	private void openDetail(QJ_Bean email)
+	{
+		Intent it=new Intent();
+		it.setClass(context,InfoGongGao3.class);
+		Bundle bundle=new Bundle();
+		// putSerializable requires QJ_Bean to be Serializable.
+		bundle.putSerializable("GCXX", email);
+		it.putExtras(bundle);
+		context.startActivity(it);
+	}
+
+	// The two-argument AlertDialog.Builder with a theme constant needs API level 11, and
+	// these lint suppressions cover it.
+	@SuppressLint({ "NewApi", "InlinedApi" })
+	private void confirmDelete(final int position)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("是否确定删除这条记录?");
+		// A null listener leaves the cancel button with only the dialog's own dismissal.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The delete goes through the list screen's static
+						// reference and is skipped while that reference is
+						// null. The record is read when the button is pressed.
+						if(QJ_List.listact!=null){
+							QJ_List.listact.DeleteQD(listItems.get(position).getKQDJ_ID());
+						}
+					}
+				});
+		builder.create().show();
+	}
+
 	public final class ListItemView{					//自定义控件集合  
      
         public TextView text01;
